The name screen updates the player's name from inside its drawing code, so the stored name only changes when a repaint happens. The same name-building step is also repeated in the fire handling. Drawing should only draw, and the stored name should follow each key press directly, so it is correct whether or not a repaint has run.

At the moment the screen keeps the typed characters in mName and namelength, but the copy into game.victimname happens in two places. One is paint(), where the else branch assigns game.victimname = new String(mName, 0, namelength) on every frame before drawing it with a cursor. The other is the FIRE branch of keyPressed, which builds the same string again when _fKeepOldName is false, just in case paint has not run since the last key. Between them, the stored name depends on when the canvas decides to repaint, and paint() has a side effect that other code has to allow for.

I want one small private helper that copies the typed characters into game.victimname, called wherever mName can have changed. In keyPressed, every path that does not return ends at canvas.requestRepaint(). By then _fKeepOldName has already been cleared, so calling the helper just before that line keeps the stored name equal to what was typed after every edit: adding a letter, cycling a letter, deleting one, or a key that only cleared the kept name. paint() then draws game.victimname with "_" and changes nothing. The FIRE branch no longer rebuilds anything, because game.victimname already holds either the kept old name or the typed text. I also considered leaving paint as it is and removing only the FIRE duplicate. That would make the stored name depend even more on repaint timing, so I prefer to take the mutation out of paint.

One case needs care. enter() does not reset namelength. If game.victimname is empty on entry while mName still holds earlier characters, the first paint today turns them into the name and shows them. To keep that, enter() calls the helper when it decides not to keep an old name, and the first frame looks the same as before. The file's header comment says paint() rebuilds the name, and the FIRE comment describes the rebuild there. Both become false and need new wording.

Examples. With an empty name on entry and namelength 0, pressing key 2 gives mName "A" and namelength 1. Today game.victimname becomes "A" only when the next paint runs. With the helper it is "A" as soon as keyPressed returns, and paint draws "A_". With a kept name "BOB", pressing UP clears _fKeepOldName and sets namelength to 0. Today game.victimname stays "BOB" until a repaint empties it, so a back press handled before that repaint leaves "BOB". Now it becomes "" at once.

A test should check that game.victimname matches the typed text right after each keyPressed, with no paint call in between. It should check that FIRE with a kept name keeps it unchanged. It should also check that entering with an empty name and leftover characters still shows those characters.

@@ -1,8 +1,8 @@
 /*
  * Lets the player type a name of up to ten characters with multi-tap digit keys. Fire then goes on
  * to game.mn_gender, and back returns to game.menu. A name left from before is shown in green and
- * kept until the first other key, which clears it. While editing, paint() rebuilds game.victimname
- * from mName and adds a cursor.
+ * kept until the first other key, which clears it. While editing, each handled key copies mName
+ * into game.victimname, and paint() only draws it with a cursor.
  */
 package Main;
 
@@ -25,8 +25,14 @@
 	public final void enter() {
 		game.curseentered=false;
 		_fKeepOldName=!game.victimname.equals("");
+		if (!_fKeepOldName) storeTypedName();
 		canvas.setCommands(20,19);
 
+	}
+
+	// Copies the typed characters into game.victimname.
+	private void storeTypedName() {
+		game.victimname = new String(mName, 0, namelength);
 	}
 
 
@@ -46,7 +52,6 @@
 		}
 			else
 		{
-			game.victimname = new String(mName, 0, namelength);
 			g.drawString(game.victimname+"_", 19, 100, Graphics.LEFT | Graphics.TOP);
 		}
 	}
@@ -68,8 +73,7 @@
 		// 18193 is the key code sent by the first soft command
 		if (ga== ScreenCanvas.FIRE && (keyCode!= 18193) && !((keyCode>=48)&&(keyCode<=57)))
 		{
-			// A kept old name stays as it is. Otherwise the typed characters become the name.
-			if (!_fKeepOldName) game.victimname = new String(mName, 0, namelength);
+			// game.victimname already holds either the kept old name or the typed characters.
 			canvas.show(game.mn_gender);
 			return;
 		}
@@ -110,6 +114,7 @@
 
 			lastnumber = -1;
 		}
+		storeTypedName();
 		canvas.requestRepaint();
 		_lastKeyPress = System.currentTimeMillis();
 
